The Hilt base fragment for Airdrop gives no diagnostics when injection goes wrong. If a retained fragment is re-attached to a different activity, the failure message says nothing about which fragment or which activities were involved. If injection throws, nothing records which attach path was running. Nothing can be traced when the context wrapper or component is created, or when `getContext()` quietly returns null. Please add logging that makes the attach and injection lifecycle traceable. Failures should always be logged, and routine events should only appear when enabled. Exceptions, their messages and the injection behaviour must stay exactly as they are.

This class does by hand what Hilt normally generates for an `@AndroidEntryPoint` fragment. It lazily creates a `FragmentComponentManager` under double-checked locking and builds a `FragmentContextWrapper` once in `ensureContextWrapper`. It returns that wrapper from `getContext()`, injects the concrete `AirdropFragment` from either `onAttach` overload, and wraps the layout inflater so that inflated views see the Hilt context. All of this runs silently. When something in that chain misbehaves, the only evidence is an exception, or a null context with no reason attached.

The most obvious gap is the retained-fragment check in `onAttach(Activity)`. `Preconditions.checkState` compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and throws a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message names neither the fragment nor either activity. Take a fragment that was first attached to activity A and is handed to a recreated activity B. Today the crash only says the fragment should not be retained. With the change, an error line is logged first, naming the fragment, the activity the wrapper was built for and the new activity. The same `IllegalStateException` with the same text then follows. I keep the exception message character for character because crash grouping or tests may match on it. The extra detail therefore goes into the log, not into the exception.

To do that without calling `findActivity` twice, I compute the previous activity once into a local. `findActivity` may be declared to return a `Context` rather than an `Activity`, so the local is typed `Context`. Reference comparison with `activity` works either way. The condition passed to `checkState` stays logically identical: a null wrapper passes, and otherwise the identities must match.

The second gap is injection itself. Both overloads contain the same guarded block, which sets `injected` and then casts `generatedComponent()` to `FragmentInjector` and `this` to `AirdropFragment`. If a subclass other than `AirdropFragment` ever extends this base, the cast throws a `ClassCastException`. A failure inside the component's injection method also surfaces as an exception from whichever `onAttach` happened to run first, with no hint of which one. I fold the duplicated block into one private helper that takes a short label for the calling overload. The helper keeps the existing order: check the flag, set it to true, then inject. It wraps only the injection call in a catch of `RuntimeException`, logs at error level with the fragment and the source label, and rethrows the same exception object. Callers see exactly the same exception as before. The flag still stays set after a failure, as it does today, so a second overload does not try again. I mention that in the log text so nobody assumes a retry will follow.

Both overloads may run during one attach, which is why the flag exists. The helper also records the skipped duplicate at verbose level. That makes it visible which overload injected and which one was a no-op. It is cheap, and it answers the question the existing comment raises.

The third area is quiet state changes. When `ensureContextWrapper` builds the wrapper, it also fixes `contextInjected` from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. That flag then decides for the rest of the fragment's life whether `getContext()` can return null after detach. I log its value together with the host context at debug level when the wrapper is created. When `generatedComponent()` actually creates the component manager inside the synchronized block, I log that too. The creation branch runs once per fragment, so this costs nothing on the hot path.

`getContext()` returning null is the case most likely to confuse someone. It happens when `super.getContext()` is null and `contextInjected` is false. That is true before the first attach, since the field defaults to false, and after detach when the fix is enabled. I log that branch at verbose level, with the fragment and the reason. `getContext()` can be called very often, so the message is built only when verbose logging is enabled for the tag. The return value is unchanged: still null.

`onGetLayoutInflater` gets a verbose line as well, so it can be confirmed that inflation went through the Hilt wrapper. Again, the returned inflater is exactly what it was before.

For the logging facility I use `android.util.Log`. It is part of the platform the file already builds against through `android.app` and `android.content`, so no new dependency is needed. I could have used a logging library the rest of the app might have. However, this class only uses platform and Hilt APIs, and I do not want to tie the base class to anything else. There is a single private tag, "InjectableFragment", which is 18 characters and safely under the 23-character limit that `Log.isLoggable` enforces on older API levels. Error lines are always emitted. Debug and verbose lines are gated by `Log.isLoggable`, which by default only allows INFO and above. In production they stay silent until someone enables the tag with a system property.

To identify a fragment, I add a small private helper that gives the simple class name plus the identity hash in hex. I avoid relying on `toString()`, because `BaseMvpFragment` or a subclass might override it with something heavier or state-dependent. The identity hash is stable for the object's lifetime and enough to correlate the attach, creation and injection lines of one instance. Activities and contexts are logged through their own `toString()`. That is the usual platform representation and only happens on the error path or when logging is enabled.

The edge cases need care. The helper must not change the timing of `ensureContextWrapper` relative to injection. Both overloads still call it before injecting, and the `Activity` overload still runs the precondition first. Reading `this.fragmentContextWrapper` into `wrapper` still happens after `super.onAttach(activity)`, as today. The rethrow must be the caught instance, not a wrapper exception, so stack traces and types are preserved. The `getContext()` log must not itself call `getContext()`. It only uses `describe()`, which reads the class and the identity hash. Nothing that the `AirdropFragment` subclass relies on changes: every public and final method keeps its signature, and the fields stay public.

For tests, a Robolectric test should pin down two things. Attaching the same fragment to two different activities must still throw an `IllegalStateException` with the unchanged message, and an error entry under the tag must name both activities. A test with a component whose injection throws should check that the same exception reaches the caller, that `injected` is true afterwards, and that an error entry names the overload involved. A third test can check that calling both overloads injects exactly once. Plain JVM unit tests that touch this class would now hit `android.util.Log`. Those probably already need Robolectric or default return values because of the other Android calls, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,11 @@
  */
 public abstract class InjectableFragment<V extends MvpView<V, P>, P extends PresenterContract<P, V>> extends BaseMvpFragment<V, P> implements
     GeneratedComponentManager {
+
+	/**
+	 * Tag used for all diagnostic output of this class.
+	 */
+	private static final String TAG = "InjectableFragment";
 
 	/**
 	 * Cached Hilt-provided {@link FragmentComponentManager}.
@@ -61,7 +67,42 @@
 			Context context = super.getContext();
 			this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
 			this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created context wrapper for " + this.describe() + " (host context " + context
+				    + ", contextInjected=" + this.contextInjected + ")");
+			}
 		}
+	}
+
+	/**
+	 * Injects the concrete fragment once; {@code source} names the calling attach overload for the log.
+	 */
+	private void injectIfNeeded(String source) {
+		// Both onAttach overloads may run on attach; the flag keeps injection to one call.
+		if (this.injected) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Skipping injection of " + this.describe() + " from " + source + ": already injected");
+			}
+			return;
+		}
+		this.injected = true;
+		try {
+			((FragmentInjector) this.generatedComponent()).injectFragment((AirdropFragment) this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Injection of " + this.describe() + " from " + source
+			    + " failed; injected flag stays set, no retry will happen", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Injected " + this.describe() + " from " + source);
+		}
+	}
+
+	/**
+	 * Short identity of this fragment for log output.
+	 */
+	private String describe() {
+		return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
@@ -72,6 +113,9 @@
 			synchronized (this.componentLock) {
 				if (this.componentManager == null) {
 					this.componentManager = new FragmentComponentManager(this);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Created component manager for " + this.describe());
+					}
 				}
 			}
 		}
@@ -88,6 +132,10 @@
 		// Before attach, with no wrapper allowed past detach, this returns null like a detached
 		// fragment would.
 		if (super.getContext() == null && !this.contextInjected) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getContext() returns null for " + this.describe()
+				    + ": no host context and contextInjected=false");
+			}
 			return null;
 		}
 		this.ensureContextWrapper();
@@ -98,16 +146,17 @@
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ViewComponentManager.FragmentContextWrapper wrapper = this.fragmentContextWrapper;
+		Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
 		// Attaching again with a different activity fails here; a retained fragment would hold a
 		// component tied to the old activity.
-		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+		if (wrapper != null && previousActivity != activity) {
+			Log.e(TAG, "Re-attach of " + this.describe() + " to a different activity: wrapper was built for "
+			    + previousActivity + ", now attaching to " + activity);
+		}
+		Preconditions.checkState(wrapper == null || previousActivity == activity,
 		    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.ensureContextWrapper();
-		// Both onAttach overloads may run on attach; the flag keeps injection to one call.
-		if (!this.injected) {
-			this.injected = true;
-			((FragmentInjector) this.generatedComponent()).injectFragment((AirdropFragment) this);
-		}
+		this.injectIfNeeded("onAttach(Activity)");
 	}
 
 	@Override
@@ -115,15 +164,15 @@
 		// The superclass attach runs first so super.getContext() is non-null when the wrapper is built.
 		super.onAttach(context);
 		this.ensureContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			((FragmentInjector) this.generatedComponent()).injectFragment((AirdropFragment) this);
-		}
+		this.injectIfNeeded("onAttach(Context)");
 	}
 
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrapping layout inflater of " + this.describe() + " with the Hilt context");
+		}
 		// Views inflated from here see the Hilt wrapper as their context and can therefore be
 		// injected.
 		return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
